The news article screen treats related news as an afterthought. If the related-news request fails, the failure is silently ignored: the user sees no related rows and has no way to ask for them again. If the server's related list contains the open article itself, or the same item more than once, each entry still becomes its own row. Wanted: a related-news failure offers the same retry as an article failure. That retry must fetch only the related news, keeping the article rows already shown and not duplicating them. The related rows should leave out the open article and repeated items.

Today the screen loads in two stages. `loadNews` asks for the article by `news.id`. On success it hides the progress container, stores the result in `article`, appends header, body and ad rows to `linearLayout`, and then calls `loadRelated`. `loadRelated` asks for related news with the same id and appends one `NewsBodyPresenter` row per entry in `output.result.newsList`. Each row gets a click listener that hands the row's tag to `LinkPresenter`. Only the article stage has any error handling. Its `onFailure` calls `showRetry()`, and the overridden `hideRetry()` reruns `loadNews()`.

The related stage's `onFailure` is an empty method. A network error there leaves the article readable but ends the screen with nothing below the ad row, and nothing tells the user that more was expected. The retry path cannot help either. `hideRetry` always calls `loadNews`, and if that ran after the article had already been shown, it would append a second header, body and ad row. So simply calling `showRetry()` from the related failure would trade one problem for another.

The fix turns on which stage failed, and the file already holds the answer. `article` is null until the article response arrives and is set just before the article rows are added. So in `hideRetry`, a null `article` means the article stage failed and `loadNews` is the right call, exactly as now. A non-null `article` means the article rows are on screen and only the related stage can have failed, so the retry should call `loadRelated` alone. I prefer this over a separate boolean "related failed" flag. The state is already there, and a second flag could drift out of step with it.

The retry for related news still must not stack rows. In practice `hideRetry` runs after a `showRetry`, so a failed related request has added nothing. But `hideRetry` is public and probably also called by the base class in its own flow, so I don't want correctness to depend on that. I will keep the related rows in a list field as they are appended. At the start of every successful related response, those rows are removed from `linearLayout` and the list is cleared, before the new ones go in. A reload of related news then replaces the previous set and never doubles it. The article rows are never in that list, so they are untouched.

The null-result early return needs care. Today a null `result` or `newsList` returns before any row is added. I will clear the old related rows before that check. That way a reload that comes back empty leaves the screen in step with the server, with no stale rows from an earlier response. On the first load the list is empty, so this changes nothing there.

The retry for the related stage should also look like work is happening. `loadNews` shows `progressBarContainer` before its request and hides it in `onResponse`. The related stage never touches it, because on first load it runs right after the article rows appear and the bar has just been hidden. I will have `hideRetry` show the bar only in the branch that reloads related news. Both related callbacks will set it to `INVISIBLE`. On the first load that is a no-op, since the bar is already invisible. On a retry it clears the spinner when the answer arrives, whichever way it goes.

For filtering, the related response is walked with a set of ids already shown, seeded with `news.id`. Each entry is added only if its id was not in the set yet. That one check keeps out both the open article and any repeated entry, and it keeps the server's order for the rest. The set is typed on `Object` because the code only ever passes `id` along and compares it by `equals`, and a `HashSet` treats a null id like any other value. So an entry without an id is shown once, not thrown out. Filtering is by id only, which matches how the screen identifies an article everywhere else: both requests are keyed by `news.id`.

A concrete case: the open article is "n10" and the related response lists n11, n10, n11, n12. Today that yields four related rows in that order, including a row for the article the user is reading and two identical n11 rows. With the new lines it yields two rows, n11 then n12.

A second case: the article loads and the related request fails. Today the screen shows header, body and ad and nothing more, with no retry. With the new lines the failure calls `showRetry()`. When the user retries, `hideRetry` finds `article` set, shows the progress bar and calls only `loadRelated`. If that succeeds, the bar is hidden and the related rows are appended below the ad row, which is still there once and only once. If the article request itself fails, behaviour is unchanged: retry view, then `loadNews`, then related news after it.

I considered wrapping the retry's `loadNews` in a check that the article rows are absent and leaving `hideRetry` alone. But then a related failure would still need its own reload route. Branching in the one place that decides what a retry does keeps both paths readable. I also considered not touching the progress bar, but a retry with no visible feedback would look like a dead button.

Callers are unaffected in what they rely on. `LinkPresenter` still constructs the fragment from a `NewsObject`. The tests wait on `article` becoming non-null and then read its `id`, and `article` is still set in the same place, before the article rows. The opening object's `id` now also filters the related list, so its field comment and the class header need updating. The header's description of retry as "loads the article again" becomes only half true and needs rewording too.

One thing I cannot settle from here is how `showRetry` draws itself over a screen that already has content. It probably covers or replaces the visible area. If so, the article is briefly hidden while the retry view is up. That seems acceptable, since the retry view is the existing way this screen reports failure.

A test should pin down four things. A related list containing the open article's id and a repeated id produces one row per distinct other id, in order. A related failure after a successful article leads to a retry that issues only a related request and leaves exactly one header, body and ad row. A second successful related load replaces the earlier related rows instead of adding to them. An article failure still retries through the article request.

@@ -1,9 +1,10 @@
 /*
  * Loads the article by the id of the NewsObject it was opened with, then appends the header, body
  * and ad rows in that order. Only after that does it ask for related news, whose rows are appended
- * below. The opening object supplies just the id and the toolbar title; the loaded article is kept
- * in the article field. A failed article load shows the retry view, and a retry loads the article
- * again.
+ * below; the open article and repeated ids are left out of them. The opening object supplies just
+ * the id and the toolbar title; the loaded article is kept in the article field. A failed article
+ * load or a failed related load shows the retry view. A retry loads the article again while it is
+ * missing, and otherwise reloads only the related news, replacing any related rows already shown.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -27,6 +28,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A news article (getNews): its header image, title and body and the ad row, then the related
  * news (getRelatedNews), each opening its own article.
@@ -34,13 +40,19 @@
 public class NewsDetailFragment extends PresenterFragment {
     /**
      * The object the screen was opened with; only its id and resTitle are used, for both requests
-     * and for the title.
+     * and for the title. Its id also keeps the article itself out of the related rows.
      */
     public final NewsObject news;
     /**
-     * Set from the getNews response; null until it arrives.
+     * Set from the getNews response; null until it arrives. While it is null a retry reloads the
+     * article, afterwards a retry reloads only the related news.
      */
     public NewsObject article;
+    /**
+     * The related rows currently in linearLayout, so that a reload of related news replaces them
+     * instead of appending a second copy.
+     */
+    final List<View> relatedRows = new ArrayList<>();
 
     public NewsDetailFragment(NewsObject news) {
         this.news = news;
@@ -86,11 +98,20 @@
         ApiClient.getInstance().getRelatedNews(new GetRelatedNewsInput(news.id), new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Only shown when a retry reloads related news; already hidden on the first load.
+                progressBarContainer.setVisibility(View.INVISIBLE);
                 GetNewsListOutput output = (GetNewsListOutput) response.body();
+                // Rows from an earlier related load are dropped before the new ones are added.
+                clearRelatedRows();
                 // A null result or list adds nothing, and an empty list adds no rows either.
                 if (output.result == null || output.result.newsList == null)
                     return;
+                // The open article and ids already listed are skipped; the rest keep their order.
+                Set<Object> shown = new HashSet<>();
+                shown.add(news.id);
                 for (NewsObject related : output.result.newsList) {
+                    if (!shown.add(related.id))
+                        continue;
                     View row = new NewsBodyPresenter(context).createAndBind(related).itemView;
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -101,19 +122,36 @@
                         }
                     });
                     linearLayout.addView(row);
+                    relatedRows.add(row);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                progressBarContainer.setVisibility(View.INVISIBLE);
+                // The article rows stay; the retry view offers to load related news again.
+                showRetry();
             }
         });
+    }
+
+    void clearRelatedRows() {
+        for (View row : relatedRows)
+            linearLayout.removeView(row);
+        relatedRows.clear();
     }
 
     @Override
     public void hideRetry() {
         super.hideRetry();
-        // A retry reruns the article load, which in turn requests related news again.
-        loadNews();
+        // Until the article has arrived a retry reruns the article load, which in turn requests
+        // related news again. Once it is shown only related news can have failed, so a retry
+        // requests just those and the article rows are kept.
+        if (article == null) {
+            loadNews();
+        } else {
+            progressBarContainer.setVisibility(View.VISIBLE);
+            loadRelated();
+        }
     }
 }
